Claiming a coupon in the coupon hall is fragile. A tap sends a claim request right away, so tapping twice before the reply arrives sends the same claim twice. The button gives no sign that anything is happening. A successful claim rebuilds the whole list with a brand-new adapter, which probably throws the user back to the top of a long list. Whether a tap claims anything also hangs on the button's text. The row should show at once that a claim is pending and ignore further taps, turn to claimed on success without moving the list, and go back to claimable on failure.

The screen keeps one list, dataBeanArrayList, and one adapter, pullToRefreshAdapter. Right now initAdapter does more than its name suggests. Every time it runs it creates a new BaseQuickAdapter over the current list, turns load-more off, calls setHasFixedSize, attaches the adapter with setAdapter and sets an empty item click listener. myCouponList calls it after every successful load. A comment there says this is "how a reloaded list reaches the screen". getCoupon in turn calls myCouponList when the reply code is 100. So every successful claim ends with the RecyclerView getting a different adapter. Swapping adapters makes the RecyclerView drop all its views and lay out from scratch, so the user probably lands back at the top of the list, away from the coupon they just claimed.

The claim trigger has its own problems. The click listener compares changeaddr's text with "立即领取" and calls getCoupon(item.getId()) if it matches. Nothing changes between the tap and the server's reply. The label stays "立即领取", the style stays the claimable style, and nothing records that a request is in flight. Take a coupon with id "7" and status 1. Two quick taps send two posts to HttpService.getCoupon with id "7". If the server answers the second with a non-100 code, the user gets "领取成功!" and then an error toast for one action. Using the label as the flag is also brittle. The label is only a drawing of the state, and any change to the wording would silently stop claims from working.

What I want is simple from the user's side. A tapped coupon shows a pending label and ignores taps until the reply comes. On success it turns to "已领取" at once and the list stays where it is. On failure or an unusable reply it goes back to "立即领取" so the user can try again. The list should still be refreshed from the server after a success, because the server owns the real status.

For the in-flight state I keep a set of coupon ids whose claim has been sent and not yet answered. A set is better than a flag on the row view because rows are recycled. The listener comment already notes that the listener is set again on every bind for this reason, and a view-level flag would move to a different coupon when the view is reused. A per-id set follows the coupon. I use a second set for coupons claimed successfully on this screen. convert can then draw "已领取" immediately, before the reload returns. I would rather not write a new status into the bean. I do not know which value other than 1 the server uses for claimed, and the existing convert only says that anything other than 1 draws the claimed style. Guessing a number would tie local state to a server value I cannot confirm.

convert then decides among three states. A coupon is claimable when getStatus() == 1 and its id is not in the claimed set. If it is claimable and its id is in the in-flight set, the row shows "领取中..." with the non-claimable background baping_state55 and white text, so it visibly cannot be tapped. Otherwise the two existing branches stay as they are. The click listener stops reading the label. It returns early unless the status is 1 and the id is in neither set. When it does go ahead, it records the id as in flight, redraws that row, and then calls getCoupon. With this, the "7" example sends exactly one post. The second tap finds "7" in the in-flight set and does nothing.

Redrawing one row needs its adapter position. After a load, the adapter's data is the same ArrayList as dataBeanArrayList, because setNewData keeps the reference it is given and the initial constructor gets the same field. So I can search dataBeanArrayList for the id and call notifyItemChanged at that index plus getHeaderLayoutCount(). This screen adds no header, but the offset costs nothing and keeps the index right if one is ever added. A null id is returned from before the loop, since the loop calls equals on the id being looked for.

Reloading after a success should keep the scroll position. I change myCouponList so that it no longer calls initAdapter. It assigns the new list to dataBeanArrayList as before and passes it to the existing adapter with setNewData, which replaces the data and notifies the change without detaching anything. initAdapter then runs only once, from initData. Its comment about creating a fresh adapter each time becomes false, so I rewrite it, and I rewrite the file header as well, since it describes both the reload-by-rebuild and the label-as-flag behaviour. A successful load also clears the claimed set, so from then on the server's statuses decide the rows again. Across reloads, the in-flight set keeps a pending row pending until its own reply arrives.

In getCoupon the callback's onError already has a parameter named id of type int. That would shadow a captured String id, so I rename the method's parameter to couponId and declare it final so the anonymous callback can use it on any Java level the project targets. Only code in this class calls the method, so the rename does not affect other files.

onSuccess removes couponId from the in-flight set as soon as it runs. On code 100 it adds the id to the claimed set, redraws the row, starts myCouponList and shows "领取成功!", the same toast as today. On any other code it redraws the row, which now draws as claimable again, and shows data.getInfo() as before. If the reply is null, getCode throws into the catch block. There I also clear the in-flight entry and redraw before printing the stack trace, so the button does not stay stuck on "领取中...". Like today, no toast appears in that case. onError clears the entry, dismisses the dialog as it already does, and redraws the row.

Walking the main case through the new lines: coupon "7" with status 1 is tapped once. The row changes to "领取中..." and one request goes out. A code-100 reply turns the row to "已领取" in place. myCouponList then hands the fresh list to the same adapter, the claimed set is cleared, and the server's status for "7" draws the row. The user stays where they were in the list. If the reply is code 101 with some info text, the row returns to "立即领取" and the info text is shown as today.

One ordering case is worth noting. Suppose a list load started before the claim succeeded and returns after it with the old status 1. Clearing the claimed set would then briefly show "7" as claimable again, until the reload started by the success arrives. This is only a brief flicker. The claim is not sent again, and a tap in that window would simply reach the server, which probably refuses it with its own info text. I accept that rather than keep claimed ids for the whole life of the screen, which would hide a real server-side state if the server ever reported it differently.

Some things stay as they are. Load-more stays disabled and onLoadMoreRequested is unchanged. The request parameters and their names, token and id, are the same, so nothing the server relies on changes. The toast texts are the same. The two fragments that open this screen with readyGo are not affected. The only new import is java.util.HashSet.

A test should check these points. A second tap while a claim is pending sends no request. A code-100 reply draws the row as claimed before the reload returns, and the reload keeps the same adapter instance. A non-100 reply, an onError, or a null reply each return the row to "立即领取" and allow a new claim. Recycling a row view onto a different coupon does not carry the pending label with it.

@@ -1,9 +1,11 @@
 /*
  * Lists the coupons offered to the user and lets each unclaimed one be claimed. myCouponList posts
- * the token to couponList, replaces dataBeanArrayList with the returned list and builds a new
- * adapter over it. getCoupon posts a coupon id and, when the reply code is 100, reloads the whole
- * list so the row redraws from its new status. Each row's button label, set from status, also
- * decides whether a click claims anything. Paging is not used: load-more stays disabled.
+ * the token to couponList, replaces dataBeanArrayList with the returned list and hands it to the
+ * single adapter built in initAdapter, so a reload keeps the scroll position. getCoupon posts a
+ * coupon id; while it waits the row shows a pending label and ignores taps, and when the reply
+ * code is 100 the row is drawn as claimed at once and the list is reloaded for the server's
+ * status. Whether a click claims anything depends on the coupon's status and the claims made on
+ * this screen, not on the button label. Paging is not used: load-more stays disabled.
  */
 package com.meldetec.www.baping;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class YHQuanDaTingActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -37,6 +40,16 @@
      * appended to it.
      */
     ArrayList<YHQdaTingBean.DataBean> dataBeanArrayList = new ArrayList<>();
+    /**
+     * Ids of coupons whose claim has been sent and not yet answered; their rows show a pending
+     * label and ignore taps.
+     */
+    private final HashSet<String> claimingIds = new HashSet<>();
+    /**
+     * Ids of coupons claimed successfully on this screen since the last list load; their rows
+     * draw as claimed until the reloaded list brings the server's status.
+     */
+    private final HashSet<String> claimedIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -73,15 +86,22 @@
     }
 
     private void initAdapter() {
-        // Creates a fresh adapter and attaches it each time it runs, which is how a reloaded list
-        // reaches the screen.
+        // Runs once from initData; reloaded lists are handed to this adapter through setNewData,
+        // so the RecyclerView keeps its adapter and scroll position.
         pullToRefreshAdapter = new BaseQuickAdapter<YHQdaTingBean.DataBean, BaseViewHolder>(R.layout.item_yhq, dataBeanArrayList) {
             @Override
             protected void convert(BaseViewHolder helper, YHQdaTingBean.DataBean item) {
                 TextView changeaddr= (TextView) helper.getView(R.id.changeaddr);
-                // Status 1 is the only claimable state; any other value draws the claimed label
-                // and style.
-                if (item.getStatus() == 1) {
+                // Status 1 is the only claimable state unless this screen has already claimed the
+                // coupon; a claim still waiting for its reply draws a pending label. Any other
+                // case draws the claimed label and style.
+                final boolean claimable = item.getStatus() == 1 && !claimedIds.contains(item.getId());
+                final boolean pending = claimable && claimingIds.contains(item.getId());
+                if (pending) {
+                    helper.setText(R.id.changeaddr,"领取中...");
+                    changeaddr.setBackgroundResource(R.drawable.baping_state55);
+                    changeaddr.setTextColor(ContextCompat.getColor(YHQuanDaTingActivity.this,R.color.white));
+                } else if (claimable) {
                     helper.setText(R.id.changeaddr,"立即领取");
                     changeaddr.setBackgroundResource(R.drawable.baping_state5);
                     changeaddr.setTextColor(ContextCompat.getColor(YHQuanDaTingActivity.this,R.color.cp_txt));
@@ -99,11 +119,15 @@
                 changeaddr.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The label written above doubles as the claim flag, so only rows drawn
-                        // with status 1 call getCoupon.
-                        if(changeaddr.getText().toString().equals("立即领取")){
-                            getCoupon(item.getId());
+                        // The coupon's state decides, not the button text: only a status 1 coupon
+                        // that is neither claimed here nor already on its way calls getCoupon.
+                        if (item.getStatus() != 1 || claimedIds.contains(item.getId())
+                                || claimingIds.contains(item.getId())) {
+                            return;
                         }
+                        claimingIds.add(item.getId());
+                        refreshCouponRow(item.getId());
+                        getCoupon(item.getId());
                     }
                 });
                 tvTime.setText("有效期至：" + MoneyUtils.getTimeDay(item.getEnd_time()));
@@ -129,12 +153,28 @@
         nextPage++;
     }
 
-    private void getCoupon(String id) {
+    /**
+     * Redraws the row of the given coupon in place, without reloading the list or moving the
+     * scroll position. The adapter's data is dataBeanArrayList itself, so its index is the row.
+     */
+    private void refreshCouponRow(String couponId) {
+        if (couponId == null) {
+            return;
+        }
+        for (int i = 0; i < dataBeanArrayList.size(); i++) {
+            if (couponId.equals(dataBeanArrayList.get(i).getId())) {
+                pullToRefreshAdapter.notifyItemChanged(i + pullToRefreshAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private void getCoupon(final String couponId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", getToken());
         // The coupon id is sent together with the login token, and the server's reply decides
         // whether the claim succeeded.
-        params.put("id", id);
+        params.put("id", couponId);
         post(HttpService.getCoupon, params, CommonData.class, false, new INetCallBack<CommonData>() {
             @Override
             public void onStart() {
@@ -149,27 +189,37 @@
             public void onSuccess(CommonData data) {
                 try {
                     dismissDialog();
+                    // The claim is answered, so the coupon is no longer in flight.
+                    claimingIds.remove(couponId);
                     // Code 100 counts as success; any other code shows the server's info text and
-                    // leaves the list as it is.
+                    // puts the button back to its claim label.
                     if (data.getCode() == 100) {
-                        // Reloading the full list lets the coupon's new status from the server
-                        // redraw its button.
+                        // The row turns claimed at once; reloading the full list then brings the
+                        // coupon's new status from the server.
+                        claimedIds.add(couponId);
+                        refreshCouponRow(couponId);
                         myCouponList();
                         ToastUtil.showToast("领取成功!");
-                    } else
+                    } else {
+                        refreshCouponRow(couponId);
                         ToastUtil.showToast(data.getInfo());
+                    }
                 } catch (Exception e) {
-                    // A null reply makes getCode throw; the exception is printed and no toast is
-                    // shown.
+                    // A null reply makes getCode throw; the button goes back to its claim label,
+                    // the exception is printed and no toast is shown.
+                    claimingIds.remove(couponId);
+                    refreshCouponRow(couponId);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(int id, Exception e) {
-                // A failed claim only closes the dialog; the button keeps its claim label and can
-                // be tapped again.
+                // A failed claim closes the dialog and puts the button back to its claim label,
+                // so it can be tapped again.
+                claimingIds.remove(couponId);
                 dismissDialog();
+                refreshCouponRow(couponId);
             }
         });
     }
@@ -194,10 +244,12 @@
                     if (data != null) {
 
                         if (data.getData() != null) {
-                            // The response list is cast to ArrayList and becomes the new backing
-                            // list before initAdapter builds on it.
+                            // The response list is cast to ArrayList, becomes the new backing list
+                            // and is handed to the existing adapter, so the scroll position stays.
                             dataBeanArrayList = (ArrayList<YHQdaTingBean.DataBean>) data.getData();
-                            initAdapter();
+                            // Statuses come from the server again from here on.
+                            claimedIds.clear();
+                            pullToRefreshAdapter.setNewData(dataBeanArrayList);
                         }
                     }
                 } catch (Exception e) {
